When an upload list holds many files that no longer exist on disk, skipping them uses more call stack for every missing file, and a long enough run can exhaust it. Skipping should take constant stack depth, with the same files uploaded and the same callbacks fired.

When the current file does not exist and more remain, uploadNextFile calls itself to move on. Each skipped file therefore leaves a frame open, holding its own path and File, until the whole run of missing files has been walked. The work per skip is tiny, but the stack cost grows with the length of the run. The guard on filePaths is also repeated on every skip, although the list has already been found non-empty.

I want the skip to be a loop inside a single call. Advancing uploadIndex and turning the path at that position into a File is the only part that has to repeat, so it becomes a small private step, beginNextFile, which returns the File. uploadNextFile keeps the empty-list guard, takes the first File, and goes round while the File is missing. Wrapping the existing body in a loop would also work, but it would bury the path handling one level deeper and mix it with the decision to skip or finish.

Take three paths that are all missing, with uploadIndex at 0. Today that is three nested calls; the innermost sees 3 < 3 fail, calls hideProgress, and reports a pending error if hasError is set. With the loop it is one call that begins positions 1, 2 and 3 and then reaches the same ending once. With a missing first path and an existing second one, the upload now starts from the outer call with uploadIndex at 2, where today it starts from a nested one at the same count.

The return has to sit inside the finishing branch, otherwise the loop would test the last missing file again and end the run repeatedly. The advance still happens before the path is read, so positions are unchanged. A test should pin down a very long all-missing list completing with a single onAllComplete, and a mixed list uploading only the existing files in order.

@@ -43,11 +43,10 @@
     private ErrorResponse errorResponse;
     private String uploadToken;
 
-    private void uploadNextFile() {
-        if (filePaths == null || filePaths.size() == 0) {
-            return;
-        }
-
+    /**
+     * Advances uploadIndex by one and returns the file at that position, whether or not it exists.
+     */
+    private File beginNextFile() {
         uploadIndex.addAndGet(1);
 
         // A count of 0 becomes 1 and reads element 0; a count of 2 becomes 3 and reads element 2.
@@ -66,11 +65,21 @@
             targetFile = new File(filePath);
         }
 
+        return targetFile;
+    }
+
+    private void uploadNextFile() {
+        if (filePaths == null || filePaths.size() == 0) {
+            return;
+        }
+
+        File targetFile = beginNextFile();
+
         // A missing file is skipped: the chain moves on to the next file, or finishes if it was
-        // the last one.
-        if (!targetFile.exists()) {
+        // the last one. Looping keeps the stack flat however many files are missing.
+        while (!targetFile.exists()) {
             if (uploadIndex.get() < filePaths.size()) {
-                uploadNextFile();
+                targetFile = beginNextFile();
             } else {
                 hideProgress();
                 // Same ending as onFinish: onAllComplete through hideProgress first, then at most
@@ -79,8 +88,8 @@
                     hasError = false;
                     callBack.onFileError(errorResponse);
                 }
-            }
-            return;
+                return;
+            }
         }
 
         // Each file gets its own task, and the next upload starts only from onFinish, so uploads
